Most glue tests check one happy path per call and leave nearby inputs unpinned. The spread parameter is only tried as "", "0" and "1". Pause and resume are tried only on 46003 and 46000, once each. The not-enough-coins dialog is tried only on China Mobile. Redeem codes are tried only at twelve characters or empty, and cancelling is never tried. Analytics see only small values. The leaderboard never sees a tie or a new best. Device ids, toast arguments and repeated message dialogs are tried once. Each of these should be pinned so that regressions show up.

The test class drives the Java glue the way the native library would: it launches NativeActivity on a chosen SIM, calls a glue method and then plays the player or the SDK. The existing checks are sound, but nearly every one tries a single value or a single pass. That leaves the borders of each behaviour open. I want to widen the cases without loosening any assertion already there.

Start with the spread parameter. The test runs "", "0" and "1" and expects only "1" to switch East2west on. Its own assertion uses spread.equals("1"), so the contract it states is an exact match. Nothing today would catch a looser reading, such as treating anything non-zero as on. I add "2" and "10" to the loop. Under the present values, "1" gives Const.isShowEast2west true and one "init YOUR_KTPLAY_APP_KEY" under East2westSDK. I expect "2" and "10" to give false and a "startWithAppKey YOUR_KTPLAY_APP_KEY" under KTPlay instead. I leave out "01" and padded values on purpose. If the glue parses the value as a number, those would be ambiguous or would throw, and I don't want the test to state something the spec never said. The comment saying that "" and "0" start KTPlay now has to say that every value other than "1" does.

The pause and resume test compares the operator string with "46003" to decide whether EgameAgent should see the hooks. That is narrower than the glue's own notion of Telecom. The checkSIM test in the same class shows 46003, 46005 and 46011 all map to carrier 3. A SIM on 46005 is therefore Telecom, yet this test never tries one. Its expectation is also written so that adding one would wrongly expect no EgameAgent calls. I replace the string comparison with Const.checkSIM(app()) == 3, which the class already calls in the same way, and add 46005, 46011, 46001 and 46002. On and off are spread among them so that each SDK is seen both with and without the hooks on several carriers. Const.checkSIM probably only reads the TelephonyManager, so calling it after start should disturb nothing.

The same test calls onResume and onPause once. A hook that fires only on its first call, for example behind a one-shot flag, would pass. I run two rounds and expect four entries, "onResume", "onPause", "onResume", "onPause", under UMGameAgent on every SIM. I expect the same four under EgameAgent on the Telecom codes and under East2westSDK where spread is "1". I also pass the operator as the assertion message, so that a failure inside the six-case loop names its row.

The not-enough-coins dialog is tried only on 46000. The exit prompt is the clear warning here: its title changes with the carrier because Telecom's prompt comes from the SDK. A game dialog could drift the same way without anyone noticing. I expect the coins dialog to be the game's own and to behave alike everywhere, so I loop it over 46000, 46001 and 46003. I keep the existing negative-then-positive checks and add that the dialog is closed after the negative click. This touches no purchase path: only buyIapDialogCallback is watched.

The redeem tests repeat the same three steps: show the input dialog, set the EditText text, press the confirm button. Several new cases need that sequence, so a small private helper in the style of dialog() and click() is worth having. It skips the typing when given null, which keeps the existing empty-code step expressible. The twelve-character test keeps its assertions exactly. "ABCDEFGHIJKL" still gives the toast "ABCDEFGHIJ", and the two steps together still give "[exchangeComparison[ABCDEFGHIJ], exchangeComparison[]]".

Today only an over-long code is tried, so an off-by-one at the ten-character limit would slip through. A second test feeds one character, nine, exactly ten, eleven, and eleven Chinese characters. For "ABCDEFGHIJ" I expect "ABCDEFGHIJ" both in the toast and in "[exchangeComparison[ABCDEFGHIJ]]". For "ABCDEFGHIJK" I expect the same. For "A" I expect "A" untouched. The Chinese row checks that cutting counts characters rather than bytes. Those characters are all single UTF-16 units, so ten of them is a well-defined expectation. I clear NativeLibrary.calls on each pass so that every row compares one call.

Cancelling the redeem dialog is not tested at all. A third test types a full ten-character code, presses the negative button, and expects the dialog to be closed and NativeLibrary.calls to stay "[]". That pins that a typed code only reaches native code on confirm, the same rule the coins dialog already follows.

For analytics, the existing test shows Statistics logged as "buy sword 1 30.0" for "30" and LevelNight as "use bomb 2 0.0" for "2". Zero and larger values are not exercised, and those are where a parse or a default could leak through. A separate test sends these events:
- StartLevel with "0"
- Statistics with "0" and "shield"
- Statistics with "1000" and "gem"
- LevelNight with "0" and "bomb"
- LevelNight with "15" and "mine"

I expect "startLevel 0", "buy shield 1 0.0", "buy gem 1 1000.0", "use bomb 0 0.0" and "use mine 15 0.0", in that order. The counts and prices follow the existing pattern: one item at the given price for Statistics, the given count at price 0 for LevelNight. I keep it as its own test rather than widening the old one, so that the old one stays a readable example of each event.

The leaderboard test sends 100, 200 and 150 and expects 100, 200, 200. It never sends a tie or a new best after a lower score. I extend the sequence to 100, 200, 150, 200, 250 and expect 100, 200, 200, 200, 250. With five rows, writing each String.format by hand gets noisy. I keep the best scores in an array and map them through the same board format. The board string is unchanged, with %<s still repeating the score as myScore. The collected list still compares directly with NativeLibrary.calls as before. The old third row, String.format(board, 200), is now the third entry of the mapped list, so nothing already checked is dropped.

deviceQueries asks for the name of device 999 only. A negative id is the other obvious unknown, so I loop over -1 and 999 and expect "" for both. I leave out 0, because what the test environment attaches as device 0 is not something this class controls. With a String message first, the generic call helper resolves to the Object overload of assertEquals, so the loop compiles as written.

The message test calls displayToast with "x" and expects the fixed quality notice. A single argument cannot tell "ignores its argument" apart from "shows this text for x". Looping over "x", "" and "Saved" with the same expected text pins that the argument is ignored. The dialog half is tried only once. The glue might reuse a dismissed dialog, or fail to replace its message. I loop over "Saved" and a second, Chinese message. For each, I check that the dialog is showing, that it carries that message, that it is uncancellable and that it closes on the positive button. The first pass keeps every original assertion.

None of these cases changes a helper's behaviour for the existing tests, drops an assertion or touches a billing check. The added start calls all go through reset, so static state still begins clean on each pass.

@@ -104,6 +104,18 @@
 		idle();
 	}
 
+	/**
+	 * Opens the redeem dialog, types the code into it unless the code is null, and confirms, as
+	 * the player does.
+	 */
+	private static void redeem(String code) {
+		new xtSystem().showInputDialog();
+		if (code != null) {
+			((EditText) shadowOf(dialog()).getView()).setText(code);
+		}
+		click(BUTTON_POSITIVE);
+	}
+
 	private static <T> T call(String method, ClassParameter<?>... args) {
 		T result = ReflectionHelpers.callStaticMethod(xtSystem.class, method, args);
 		idle();
@@ -140,10 +152,11 @@
 
 	@Test
 	public void spreadStartsEast2westInsteadOfKTPlay() {
-		for (String spread : new String[] { "", "0", "1" }) {
+		// "2" and "10" sit next to "1" and must still not be read as on.
+		for (String spread : new String[] { "", "0", "1", "2", "10" }) {
 			start("46000", spread);
-			// Only "1" turns the promotion on; "" and "0" start KTPlay instead, so exactly one of
-			// the two SDKs starts on each launch.
+			// Only "1" turns the promotion on; every other value starts KTPlay instead, so exactly
+			// one of the two SDKs starts on each launch.
 			boolean on = spread.equals("1");
 			assertEquals(on, Const.isShowEast2west);
 			assertEquals(on, logs("East2westSDK").contains("init YOUR_KTPLAY_APP_KEY"));
@@ -153,19 +166,26 @@
 
 	@Test
 	public void pauseAndResumeReachTelecomAndEast2westOnlyWhenOn() {
-		// A Telecom SIM with the promotion on, then Mobile with it off, so EgameAgent and
-		// East2westSDK are each seen both with and without the hooks.
-		for (String[] c : new String[][] { { "46003", "1" }, { "46000", "0" } }) {
+		// Telecom SIMs under three codes, then Unicom and Mobile, with the promotion on and off
+		// spread among them, so EgameAgent and East2westSDK are each seen both with and without
+		// the hooks, and every Telecom code, not only 46003, reaches EgameAgent.
+		String[][] cases = { { "46003", "1" }, { "46000", "0" }, { "46005", "0" }, { "46011", "1" },
+				{ "46001", "1" }, { "46002", "0" } };
+		for (String[] c : cases) {
 			start(c[0], c[1]);
+			boolean telecom = Const.checkSIM(app()) == 3;
 			ShadowLog.clear();
 			// Fresh instances serve here, so what the hooks reach depends on state set at start,
-			// not on the xtSystem object.
-			new xtSystem().onResume();
-			new xtSystem().onPause();
-			List<String> both = List.of("onResume", "onPause");
-			assertEquals(both, logs("UMGameAgent"));
-			assertEquals(c[0].equals("46003") ? both : List.of(), logs("EgameAgent"));
-			assertEquals(c[1].equals("1") ? both : List.of(), logs("East2westSDK"));
+			// not on the xtSystem object. Two rounds show that every pause and resume reaches the
+			// SDKs, not only the first.
+			for (int round = 0; round < 2; round++) {
+				new xtSystem().onResume();
+				new xtSystem().onPause();
+			}
+			List<String> both = List.of("onResume", "onPause", "onResume", "onPause");
+			assertEquals(c[0], both, logs("UMGameAgent"));
+			assertEquals(c[0], telecom ? both : List.of(), logs("EgameAgent"));
+			assertEquals(c[0], c[1].equals("1") ? both : List.of(), logs("East2westSDK"));
 		}
 	}
 
@@ -191,14 +211,19 @@
 
 	@Test
 	public void notEnoughCoinsDialogLeadsToTheShopOnlyOnConfirm() {
-		start("46000", "");
-		NativeLibrary.calls.clear();
-		new xtSystem().showBuyIapDialog();
-		click(BUTTON_NEGATIVE);
-		assertEquals("[]", NativeLibrary.calls.toString());
-		new xtSystem().showBuyIapDialog();
-		click(BUTTON_POSITIVE);
-		assertEquals("[buyIapDialogCallback[]]", NativeLibrary.calls.toString());
+		// The dialog is the game's own, not a carrier SDK's, so it is expected to act alike on
+		// every carrier.
+		for (String operator : new String[] { "46000", "46001", "46003" }) {
+			start(operator, "");
+			NativeLibrary.calls.clear();
+			new xtSystem().showBuyIapDialog();
+			click(BUTTON_NEGATIVE);
+			assertFalse(operator, dialog().isShowing());
+			assertEquals(operator, "[]", NativeLibrary.calls.toString());
+			new xtSystem().showBuyIapDialog();
+			click(BUTTON_POSITIVE);
+			assertEquals(operator, "[buyIapDialogCallback[]]", NativeLibrary.calls.toString());
+		}
 	}
 
 	@Test
@@ -262,13 +287,38 @@
 		NativeLibrary.calls.clear();
 		// Twelve characters are typed below; ten are expected in both the toast and the native
 		// call.
+		redeem("ABCDEFGHIJKL");
+		assertEquals("ABCDEFGHIJ", ShadowToast.getTextOfLatestToast());
+		redeem(null);
+		assertEquals("[exchangeComparison[ABCDEFGHIJ], exchangeComparison[]]", NativeLibrary.calls.toString());
+	}
+
+	@Test
+	public void redeemCodeIsCutOnlyPastTenCharacters() {
+		start("46000", "");
+		// Each row holds the typed code and what the toast and the native call should carry: one
+		// character, nine and exactly ten pass whole, eleven lose the last one, and Chinese
+		// characters count one each.
+		String[][] cases = { { "A", "A" }, { "ABCDEFGHI", "ABCDEFGHI" }, { "ABCDEFGHIJ", "ABCDEFGHIJ" },
+				{ "ABCDEFGHIJK", "ABCDEFGHIJ" }, { "一二三四五六七八九十百", "一二三四五六七八九十" } };
+		for (String[] c : cases) {
+			NativeLibrary.calls.clear();
+			redeem(c[0]);
+			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+			assertEquals(c[0], "[exchangeComparison[" + c[1] + "]]", NativeLibrary.calls.toString());
+		}
+	}
+
+	@Test
+	public void redeemCancelledSendsNothing() {
+		start("46000", "");
+		NativeLibrary.calls.clear();
+		// A full code is typed, then the dialog is cancelled; the code must not reach the game.
 		new xtSystem().showInputDialog();
-		((EditText) shadowOf(dialog()).getView()).setText("ABCDEFGHIJKL");
-		click(BUTTON_POSITIVE);
-		assertEquals("ABCDEFGHIJ", ShadowToast.getTextOfLatestToast());
-		new xtSystem().showInputDialog();
-		click(BUTTON_POSITIVE);
-		assertEquals("[exchangeComparison[ABCDEFGHIJ], exchangeComparison[]]", NativeLibrary.calls.toString());
+		((EditText) shadowOf(dialog()).getView()).setText("ABCDEFGHIJ");
+		click(BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals("[]", NativeLibrary.calls.toString());
 	}
 
 	@Test
@@ -289,6 +339,23 @@
 	}
 
 	@Test
+	public void analyticsKeepZeroAndLargeValues() {
+		start("46000", "");
+		ShadowLog.clear();
+		xtPlay play = new xtPlay();
+		// Zero and larger counts and prices go through as numbers, in the same forms as above:
+		// Statistics as one item at its price, LevelNight as its count at price 0.
+		play.UmengStartLevel("0");
+		play.UmengStatistics("0", "shield");
+		play.UmengStatistics("1000", "gem");
+		play.UmengLevelNight("0", "bomb");
+		play.UmengLevelNight("15", "mine");
+		idle();
+		assertEquals(List.of("startLevel 0", "buy shield 1 0.0", "buy gem 1 1000.0", "use bomb 0 0.0",
+				"use mine 15 0.0"), logs("UMGameAgent"));
+	}
+
+	@Test
 	public void adsAreSetUpShownAndTornDown() {
 		ActivityController<NativeActivity> game = start("46000", "");
 		assertEquals(List.of("init YOUR_APP_ID"), logs("dafg"));
@@ -305,23 +372,30 @@
 	public void leaderboardSignsInReportsAndKeepsTheBestScore() {
 		start("46000", "");
 		NativeLibrary.calls.clear();
-		// Scores arrive as 100, 200 then 150. The board keeps each player's best, so the third
-		// login still reports 200.
-		for (String score : new String[] { "100", "200", "150" }) {
+		// Scores arrive as 100, 200, 150, 200 then 250. The board keeps each player's best, so
+		// the third login and the fourth, which only ties, still report 200, and the fifth raises
+		// it to 250.
+		String[] scores = { "100", "200", "150", "200", "250" };
+		String[] best = { "100", "200", "200", "200", "250" };
+		for (String score : scores) {
 			new xtKTPlay().KTPlayLogin(score);
 			idle();
 		}
 		// Names and scores arrive as arrays holding the one ranked player followed by null; %<s
 		// repeats the score as myScore, next to rank 1.
 		String board = "KTPlayLeaderboardCallback[[Player, null], [%s, null], 1, %<s]";
-		assertEquals(List.of(String.format(board, 100), String.format(board, 200), String.format(board, 200)),
+		assertEquals(List.of(best).stream().map(score -> String.format(board, score)).collect(Collectors.toList()),
 				NativeLibrary.calls);
 	}
 
 	@Test
 	public void deviceQueries() {
 		NativeActivity activity = start("46000", "").get();
-		assertEquals("", call("getInputDeviceNameByDeviceId", ClassParameter.from(int.class, 999)));
+		// An unknown id, negative or out of range, names nothing.
+		for (int id : new int[] { -1, 999 }) {
+			assertEquals(String.valueOf(id), "",
+					call("getInputDeviceNameByDeviceId", ClassParameter.from(int.class, id)));
+		}
 		assertTrue(this.<String>call("getDeviceInfo").contains("OS_API_Level:35\n"));
 		assertEquals(activity.getResources().getDisplayMetrics().density, this.<Float>call("getDisplayDensityInfo"), 0);
 		assertTrue(call("getNetworkAvailability"));
@@ -342,14 +416,22 @@
 	@Test
 	public void messagesShowAsToastAndUncancellableDialog() {
 		start("46000", "");
-		call("displayToast", ClassParameter.from(String.class, "x"));
-		assertEquals("改变画质在下一关开始时生效。", ShadowToast.getTextOfLatestToast());
-		call("displayDialog", ClassParameter.from(String.class, "Saved"));
-		assertEquals("Saved", shadowOf(dialog()).getMessage());
-		// An uncancellable dialog cannot be closed by back or by an outside touch, so only its
-		// button dismisses it.
-		assertFalse(shadowOf(dialog()).isCancelable());
-		click(BUTTON_POSITIVE);
-		assertFalse(dialog().isShowing());
+		// The toast does not follow its argument: whatever comes, even nothing, the same notice
+		// about the picture quality shows.
+		for (String text : new String[] { "x", "", "Saved" }) {
+			call("displayToast", ClassParameter.from(String.class, text));
+			assertEquals(text, "改变画质在下一关开始时生效。", ShadowToast.getTextOfLatestToast());
+		}
+		// A second message after the first was closed is shown afresh, with its own text.
+		for (String message : new String[] { "Saved", "存档失败" }) {
+			call("displayDialog", ClassParameter.from(String.class, message));
+			assertTrue(dialog().isShowing());
+			assertEquals(message, shadowOf(dialog()).getMessage());
+			// An uncancellable dialog cannot be closed by back or by an outside touch, so only its
+			// button dismisses it.
+			assertFalse(shadowOf(dialog()).isCancelable());
+			click(BUTTON_POSITIVE);
+			assertFalse(dialog().isShowing());
+		}
 	}
 }
